The equality check on D2DInfoSummary is harder to read than it should be. One return statement strings all eight fields together, and a block comment has to explain which are compared null-safely and which by reference. The class also carries its own null-safe comparison, which the standard library already provides, and hashCode spells out its null case by hand. Please simplify this so that it is plain which facts about the agent are compared together and how. Equality results, hash values, accessors and serialized fields must all stay exactly as they are.

The equality check in D2DInfoSummary ends in one return statement that joins eight comparisons: three version strings, status, managed, port, protocol and uuid. Four go through a private helper called same, and the other four use ==. The style changes twice along the chain, and the line breaks fall wherever the width ran out rather than where the subject changes. A comment above has to tell the reader which style belongs to which field.

That comment is the symptom I care about most. It is accurate today, but it describes a long expression from the outside, so anyone who extends the chain has to remember to extend the comment as well. A field left out of the chain would also be hard to spot in review, because nothing separates the version from the connection details. I would like the structure to say what the comment says now.

The helper is the second piece of noise. It returns b == null when a is null and a.equals(b) otherwise. That is the contract of java.util.Objects.equals: two nulls match, a single null does not, and otherwise the first argument decides. The library method also tries reference identity first, which for strings cannot alter the answer. The hand-written ternary in hashCode is the same story, since Objects.hashCode gives 0 for null and the object's own hash otherwise.

The smallest option is to swap the helper for the library call and stop there. That removes the duplicate but leaves the eight-part chain and its explanatory comment, which is the larger share of the awkwardness. Another option is to put all the fields in an array and compare arrays. It is short, but it boxes two ints on each side, builds both arrays before comparing anything, and hides the difference between reference and value comparison. I don't want that trade in a method this simple.

So I split the comparison by subject. The major, minor and build strings form the version, status and managed form the agent's state, and port and protocol say how it is reached. Each group gets a small private method, and equals reads as version, state, endpoint and then uuid. The uuid stays as a direct Objects.equals call, because a method wrapping a single field would add nothing.

I place each of these methods straight after the accessors of the fields it covers, not at the bottom of the class. Private methods among accessors are slightly unusual, but here the closeness has a use: someone adding another piece of version information will probably do it next to the build number, and the comparison that needs the new field is then right there. The notes on null handling and on reference comparison move to the group they concern, so the general comment in equals can shrink to a single line about order.

The order of evaluation is worth keeping, and the grouping allows it. The present chain runs major, minor, build, status, managed, port, protocol, uuid, and that sequence already falls into the three groups followed by the id. Short-circuiting therefore stops at the same field as before. None of these comparisons has a side effect, so this is not a matter of correctness, but it makes the equivalence easy to verify by eye.

Take two summaries with version "16", "5", "100", status 1, the same managed value, protocol and uuid, but ports 8014 and 8015. Under the present lines the three string comparisons, status and managed all hold, port == o.port is false, and the result is false. Under the new lines sameVersion and sameState return true, sameEndpoint returns false on the port, and the result is again false. Both objects hash to "16".hashCode() before and after, so they still share a bucket, as the comment in hashCode says.

The null case matters because it really occurs: the code that fills a summary for a node with no agent data sets the three version strings and the uuid to null and the status to 0. Take two such summaries with equal managed, port and protocol. Today same(null, null) returns true four times, the ints and references match, and equals gives true, with a hash of 0 for both. Objects.equals(null, null) is also true and Objects.hashCode(null) is also 0, so nothing moves. If only one of them has major version "16", both forms give false at the first comparison.

I leave managed and protocol on == deliberately. Protocol has its ordinal taken when a summary is converted to a node record, so it is an enum, and NodeManagedStatus is probably one too, given how its Managed and Unmanaged values are used. For enums, reference comparison is right and copes with null by itself. Switching those two to Objects.equals would look more uniform but would blur the one distinction the old comment bothered to record.

The class is serialized, so I keep clear of its fields altogether. Pulling the three version strings into a nested value object would be a tempting way to group them, but it would alter the serialized form and probably whatever the web service layer derives from the accessors. Private instance methods touch neither, and their names do not follow the getter pattern, so they should not be taken for properties. The one new dependency is java.util.Objects, which needs Java 7 or later; the build's source level still has to be checked against that.

A test should pin the behaviour down field by field. Start from two fully populated equal summaries, vary one of the eight fields at a time, and expect false each time in both directions; that catches any field lost from its group. Add a pair with null version strings and null uuid that must be equal with hash 0, a pair where just one side has a null, and a check that a summary's hash equals that of its major version. These expectations hold for the present code too, so the test can be written first and should pass unaltered afterwards.

@@ -6,6 +6,7 @@
 package com.ca.mimenex.edge.app.base.webservice.contract.node.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import com.ca.mimenex.edge.app.base.webservice.contract.mimenex.Protocol;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeManagedStatus;
@@ -48,6 +49,13 @@
 		this.buildNumber = buildNumber;
 	}
 
+	/** Whether the major, minor and build strings all match; two nulls match, one null does not. */
+	private boolean sameVersion(D2DInfoSummary o) {
+		return Objects.equals(majorVersion, o.majorVersion)
+				&& Objects.equals(minorVersion, o.minorVersion)
+				&& Objects.equals(buildNumber, o.buildNumber);
+	}
+
 	/** The agent's status as the console last reached it (the d2dStatus of NodeBkpStatus); 0 for none. */
 	public int getStatus() {
 		return status;
@@ -65,6 +73,11 @@
 		this.managed = managed;
 	}
 
+	/** Whether status and managed state both match; managed compares by reference. */
+	private boolean sameState(D2DInfoSummary o) {
+		return status == o.status && managed == o.managed;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -79,6 +92,11 @@
 
 	public void setProtocol(Protocol protocol) {
 		this.protocol = protocol;
+	}
+
+	/** Whether port and protocol both match; protocol compares by reference. */
+	private boolean sameEndpoint(D2DInfoSummary o) {
+		return port == o.port && protocol == o.protocol;
 	}
 
 	/** The agent's own id, as the agent reported it when the node was added. */
@@ -99,22 +117,14 @@
 			return false;
 		}
 		D2DInfoSummary o = (D2DInfoSummary) obj;
-		// Strings go through the null-safe same helper; status and port compare as ints, and
-		// managed and protocol compare by reference with ==.
-		return same(majorVersion, o.majorVersion) && same(minorVersion, o.minorVersion)
-				&& same(buildNumber, o.buildNumber) && status == o.status
-				&& managed == o.managed && port == o.port && protocol == o.protocol && same(uuid, o.uuid);
+		// Version first, then state, endpoint and id; each field belongs to exactly one of these.
+		return sameVersion(o) && sameState(o) && sameEndpoint(o) && Objects.equals(uuid, o.uuid);
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashing only majorVersion still agrees with equals, since equal summaries share it; but
 		// summaries that differ only in, say, port or build all land in one hash bucket.
-		return majorVersion == null ? 0 : majorVersion.hashCode();
-	}
-
-	private static boolean same(Object a, Object b) {
-		// Two nulls match, one null does not, and otherwise the first argument's equals decides.
-		return a == null ? b == null : a.equals(b);
+		return Objects.hashCode(majorVersion);
 	}
 }
